The group part of a condition can only be read in the order its attribute happened to be written. Plain values already have a sorted form, but group values have none, and the descriptive text follows the authored order as well. Two conditions with the same groups and values can therefore read differently, which makes them hard to compare or scan in a list.

Callers should be able to get the group values, and the descriptive text, in a stable order that follows the sorting rules already used for plain values. Existing results must stay exactly as they are.

The gap is an asymmetry between plain and grouped values. For plain values, getSortedValues builds a fresh TreeSet with caseInsensitiveComparator and returns it, so a caller gets a predictable order. Group values live in a LinkedHashMap, which iterates in insertion order, and nothing next to getSortedValues offers the same service for them. Whatever order parsing delivers is the order everyone sees.

The describe method inherits that. It walks groupValues.keySet(), fetches each set with groupValues.get(groupDeclination), and writes the name, an opening parenthesis and the values. No ordering happens along the way, so the text mirrors the map. The value sets probably keep their first-seen order too, which means that both levels depend on how the author typed the attribute.

Take a descriptor whose groups were stored as B with z, then A with y and x, and no render names. Today describe gives "B(z) A(y x)". Another descriptor holding the same content stored as A with x and y, then B with z, gives "A(x y) B(z)". The two conditions mean the same thing, yet their texts differ, and comparing or listing them by that text is misleading. With a sorted description both come out as "A(x y) B(z)".

I do not want to sort inside describe itself. Its text is public behaviour, and some caller may show it next to the attribute as written, where the authored order is the right one. The same goes for switching groupValues to a TreeMap: that would silently reorder everything that reads the live map, including the editor completion code, which takes copyGroupValues as its working map. So the sorted order has to be something a caller asks for.

That leads to two public methods. getSortedGroupValues returns a new map with sorted names and sorted value sets, and describeSorted returns the same text form as describe over that map. I keep the return type as Map<String, Set<String>>, the type the completion code already uses for its group working map, so a caller can move from one to the other without touching its declarations. The sortedness is promised in the comment instead of the type.

Both levels need sorting. Sorting only the names would still leave "A(y x)" and "A(x y)" apart, and sorting only the values would leave the groups in authored order. Building a TreeMap keyed by group name, with a new TreeSet for each group, covers both in one pass. Since each set is freshly created, adding to or removing from the result leaves the descriptor alone, in line with what getSortedValues does for plain values.

For the order I reuse caseInsensitiveComparator, because that is what getSortedValues uses and a second rule would be confusing. The important property is that it must not merge entries that differ only in case; its comment says such values have to be differentiated. If a plain case-insensitive order were used as the key order of a TreeMap, groups A and a would collapse and one set of values would be lost. The comment on the comparator speaks only of values, so it should mention group names now that they go through it as well.

A second example pins that down. A single group A holding b, B and a, in that order and without render names, describes as "A(b B a)" today and continues to do so. The sorted description is "A(a B b)": a comes first when case is ignored, and the tie between B and b is broken with the uppercase letter first. All three values survive, which is the part I care about most.

Render names raise a small question. The text uses a value's render name when one exists, so I could sort by what is displayed instead of by the raw value. I prefer the raw value: the map has to be sorted by it anyway, and the order then does not shift when someone changes a label. The cost is that a description made of render names may not look alphabetical, so the comment on describeSorted says which of the two decides the order.

To avoid a second copy of the formatting loop, the body of describe moves into a private describeGroups that takes the map to present. The loop then iterates groups.keySet() and reads groups.get(groupDeclination), and everything around those two lines is untouched. describe passes groupValues and describeSorted passes the sorted map, so parentheses, spaces and render names cannot drift apart between the two texts. For describe the input is the very same map as before, hence the same output.

The edge cases are mild. With no groups the sorted map is empty, the loop never runs and both descriptions are the empty string. A group with an empty set gives the name followed by "()" either way. A null group name or value would fail in the comparator, but parsed names and values are probably never null, and the plain values already go through the same comparator, so I add no special handling. The comments on groupValues and describe should state that they keep the parsed order, since there is now an alternative worth pointing to.

Tests should build two descriptors from the same groups written in different orders and check that their sorted descriptions are equal while describe still reflects each authored order. One case should use names and values that differ only in case and check that none disappear. Another should change the map and a set returned by getSortedGroupValues and confirm that getGroupValues is unaffected. A last one should cover a value with a render name, to confirm that it appears in the sorted text at the position of its raw value.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ro.dalvetec.ecss.dita.map.checker.condition.ConditionValues;
@@ -21,7 +22,7 @@
 public class ConditionDescriptor {
 	
 	/**
-	 * Help sorting the values. <br>
+	 * Help sorting the values, the group names and the values of each group. <br>
 	 * 
 	 * We need to differentiate values that are the same except case but
 	 * avoid having 'crazy' case in the list.<br>
@@ -90,6 +91,9 @@
    * Contains also values for Name=X & B&C in which case we have
    * [B]:X, Y
    * [C]:X
+   * <br>
+   * The groups and their values keep the order in which they were parsed.
+   * Use {@link #getSortedGroupValues()} for an order that does not depend on it.
    */
   private Map<String, Set<String>> groupValues = new LinkedHashMap<String, Set<String>>();
 
@@ -181,6 +185,23 @@
   }
 
   /**
+   * Group counterpart of {@link #getSortedValues()}: both the group names and the values of each
+   * group are sorted, ignoring case first. Names or values that differ only in case are all kept.
+   * 
+   * @return A new map with new value sets, so editing the result leaves this descriptor unchanged.
+   */
+  public Map<String, Set<String>> getSortedGroupValues() {
+  	Map<String, Set<String>> sortedGroupValues = 
+  			new TreeMap<String, Set<String>>(caseInsensitiveComparator);
+  	for (Map.Entry<String, Set<String>> group : groupValues.entrySet()) {
+  		Set<String> sortedGroup = new TreeSet<String>(caseInsensitiveComparator);
+  		sortedGroup.addAll(group.getValue());
+  		sortedGroupValues.put(group.getKey(), sortedGroup);
+  	}
+  	return sortedGroupValues;
+  }
+
+  /**
    * Copies each value set too, so editing the result leaves this descriptor unchanged.
    */
   public Map<String, Set<String>> copyGroupValues() {
@@ -219,18 +240,45 @@
   
 	/**
 	 * Produces text like "A(x y) B(z)", using a value's render name when one exists.
+	 * The groups and their values appear in the order in which they were parsed.
+	 * 
+	 * @see #describeSorted()
 	 */
 	public String describe() {
+		return describeGroups(groupValues);
+	}
+
+	/**
+	 * Produces the same kind of text as {@link #describe()}, but in a stable order, so conditions
+	 * with the same groups and values get the same text however they were written.<br>
+	 * For example: B(z) A(y x)<br>
+	 * This will be presented as A(x y) B(z)<br>
+	 * 
+	 * The raw names and values decide the order, not the render names.
+	 * 
+	 * @return The sorted description, empty if there are no group values.
+	 */
+	public String describeSorted() {
+		return describeGroups(getSortedGroupValues());
+	}
+
+	/**
+	 * Builds the description of the given groups.
+	 * 
+	 * @param groups Map Name:Values, presented in its own iteration order.
+	 * @return The description, empty if there are no groups.
+	 */
+	private String describeGroups(Map<String, Set<String>> groups) {
 		StringBuilder b = new StringBuilder();
 		boolean isFirstGroup = false;
-		for (String groupDeclination : groupValues.keySet()) {
+		for (String groupDeclination : groups.keySet()) {
 			if (isFirstGroup) {
 				b.append(" ");
 			} else {
 				isFirstGroup = true;
 			}
 			b.append(groupDeclination).append('(');
-			Set<String> setValue = groupValues.get(groupDeclination);
+			Set<String> setValue = groups.get(groupDeclination);
 			boolean isFirst = false;
 			for (String groupValue : setValue) {
 				if (isFirst) {
